When the commodity centre rejects a code generation request, the caller gets a business exception carrying only the centre's description. If that description is missing or blank, the exception says nothing useful and the response code that would identify the failure is lost. Such failures should say that commodity code generation failed and give the response code, or state that no code came back. Failures that do carry a description must keep their present message unchanged.

The service hands the request to the commodity centre and looks at the response code. Anything other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the centre fills in the description, but nothing in these lines ensures that it does. The code has just been examined to decide that the call failed, and then it is discarded. With an empty description, the one remaining fact about the failure never leaves this method.

Take a response with code "9999" and a null description. Under the present lines the constructor receives null, so the caller probably ends up with an exception whose message is null. With a description of "" or a few spaces, the message is just as empty to a reader. Under the new lines all three cases give "商品编码生成失败，响应码：9999". A response with code "9999" and description "分类不存在" gives "分类不存在" both before and after, because a description with text in it is returned as it stands, without trimming or decoration.

I considered putting the response code into every failure message, which would be simpler to state. The description is probably shown to users or compared somewhere further up, though, and changing a text that already explains the problem gains little for that risk. The fallback therefore applies only where there is no usable text today. I also keep the exception type and the single-string constructor already in use here. A constructor that takes a code separately might exist, but that would have to be checked, and it could change how the exception is handled upstream.

The comparison with "0000" also sends a null code down the failure path, so the fallback has to cope with a missing code as well as a missing description. Simply joining the strings would produce a message ending in "null", which looks like a defect in the message itself. When the code is null or blank, the text is "商品编码生成失败，未返回响应码" instead. That is useful in its own right, since it tells a reader that the centre answered without a status, which is a different situation from an explicit rejection. For the blank check I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only values alike; Spring is already a dependency through the @Service annotation.

Choosing the message goes into a small private method, so the main flow still reads as call, check, convert. The shared opening of both fallback texts sits in a constant, to keep them from drifting apart. The condition that decides between success and failure is untouched, and so is the conversion of a successful response. The comment above the check says that respDesc is the message, which would no longer hold in every case, so it needs correcting, and the class description should mention the fallback too.

A test with a stubbed remote service should pin down the message for four failing responses: a description with text, a null description with code "9999", a whitespace-only description with the same code, and neither description nor code. The first should match the description exactly, including any surrounding spaces, since that is the compatibility promise. One more case with code "0000" and no description should confirm that no exception is thrown, because a missing description on its own is not a failure.

@@ -20,12 +20,19 @@
 import com.zenronix.uccext.service.UccDDCommodityCodegenerationAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DingdangSelfrunCommodityCodegenerationAbilityService：请求按字段名转为商品中心的入参，调用UccDDCommodityCodegenerationAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
+ * 业务异常信息取响应描述，响应描述为空时改为包含响应码的提示
  */
 @Service
 public class DingdangSelfrunCommodityCodegenerationAbilityServiceImpl implements DingdangSelfrunCommodityCodegenerationAbilityService {
+
+    /**
+     * Opening of the failure message used when the commodity centre gives no description.
+     */
+    private static final String CODEGENERATION_FAIL_DESC = "商品编码生成失败";
 
     /**
      * This consumer binds to version 1.0.0 in group UCC_TEST.
@@ -44,13 +51,29 @@
         // code check.
         UccDDCommodityCodegenerationAbilityRspBO uccDDCommodityCodegenerationAbilityRspBO = uccDDCommodityCodegenerationAbilityService.dealUccDDCommodityCodegeneration(uccDDCommodityCodegenerationAbilityReqBO);
         // A code of "0000" proceeds. For example, "9999" or a null code throws ZTBusinessException
-        // with respDesc as its message.
+        // with respDesc as its message, or with a message built from the code when respDesc is
+        // blank.
         if (!"0000".equals(uccDDCommodityCodegenerationAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDCommodityCodegenerationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccDDCommodityCodegenerationAbilityRspBO));
         }
         String rspJsonStr = JSONObject.toJSONString(uccDDCommodityCodegenerationAbilityRspBO, SerializerFeature.WriteMapNullValue);
         // The generated result reaches the caller only through properties whose names also exist
         // on DingdangSelfrunCommodityCodegenerationAbilityRspBO.
         return JSON.parseObject(rspJsonStr, DingdangSelfrunCommodityCodegenerationAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a failed response. A respDesc with text is returned unchanged;
+     * otherwise the message names the response code, or says that none was returned.
+     */
+    private String buildFailMessage(UccDDCommodityCodegenerationAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        // A missing code also counts as a failure, so it must not end up as "null" in the text.
+        if (!StringUtils.hasText(rspBO.getRespCode())) {
+            return CODEGENERATION_FAIL_DESC + "，未返回响应码";
+        }
+        return CODEGENERATION_FAIL_DESC + "，响应码：" + rspBO.getRespCode();
+    }
 }
